The virtual folder manager trusts whatever folder ID it is handed. A null ID fails with a bare unboxing exception. If the account loads before any ID is set, the manager quietly uses the default 0. If an ID names no virtual folder, or no cached folder model exists for it, the manager still builds a cache and wires up listeners around missing values. Changing the ID after the folder is built is silently ignored.

These cases should be rejected clearly. Load-time problems should reach the view as a failure. A view that has received such a failure should still be able to ask whether filtering is active without crashing.

The manager's whole job hinges on one number. `setFolderId` stores it in the primitive field `folderId` and registers the manager as a mail source. Later, `onAccountLoaded` turns that number into a `VirtualFolderType` through `VirtualFolderType.fromId(folderId)` and into a `Folder` through `FolderMapper.findCachedFolder(virtualFolder)`. It then builds the envelope cache from both, registers the cache listeners, may start the first query and asks for a folder refresh unless one is already loading. Nothing along that path checks that the number meant anything.

The first weak point is in `setFolderId(Long id)`. It assigns a boxed `Long` to a `long` field. A null argument therefore dies with a `NullPointerException` from auto-unboxing, before the mail source is registered. The error is technically right but says nothing about which argument was wrong. An explicit `IllegalArgumentException` naming the virtual folder ID costs nothing, and it does not change anything for callers that pass a real value.

The second weak point is ordering. The comment in `onAccountLoaded` says that `folderId` must already be set when the account loads, but nothing enforces this. Because the field is a primitive, "never set" and "set to 0" look the same. Take a caller that calls `addListener` without ever calling `setFolderId`. Today the account-loaded callback resolves `fromId(0)`. If 0 maps to some type, the view silently shows that folder. If it does not, the view gets whatever the missing-type path below produces. I want to track separately whether an ID was stored, with a boolean `hasFolderId` set in `setFolderId`. When the account loads without one, the view gets `onFailure` with an `IllegalStateException` saying that no virtual folder ID was set before the account loaded.

The third weak point is an ID that does not resolve. I do not know exactly how `fromId` treats an unknown value. It probably returns null, and lookups of this shape sometimes throw `IllegalArgumentException` instead. Today a null type flows straight into `findCachedFolder` and into the `CacheKey`. If the folder comes back null as well, `hasMore()` stays false. Every later account load then runs the whole setup again, adding the manager to a cache and adding `loadListener` to its dispatcher once more. The `setSelected(false)` callback also logs `virtualFolder.getName()`, which would throw on a null type. A null cached model for a valid type has the same effect on `hasMore()` and repeats the setup in the same way. So I resolve both values up front in a small private helper. It reports a failure through `reportError` and returns false when the type is null, when `fromId` throws `IllegalArgumentException`, or when there is no cached folder model. Only after the helper succeeds does `onAccountLoaded` go on to create the cache.

Reporting through `reportError` rather than throwing is deliberate for the load-time cases. `onAccountLoaded` runs as a callback from the account loader, so an exception there would escape into code that knows nothing about virtual folders. The view already handles `onFailure`: the account listener uses it for failed loads and the cache listeners use it for failed queries. The message distinguishes the three causes. For an unknown ID it reads "unknown virtual folder ID " followed by the ID. For a missing model it names the type through `getName()`, which the file already uses in its log line.

A failed resolution returns before the cache is created. `folder` and `envelopeCache` therefore stay null and `hasMore()` stays false. Nothing is registered, no query starts and `refreshFolders` is not requested. `unregisterListeners` already copes with this because it checks `loader` for null, and `unregisterRefreshListener` checks `mailSession`. So `release` after a failed resolution needs no new handling. Because `hasMore()` stays false, a later account load runs the resolution again and reports again. I think that is right: the cached folder model might appear later, and a view that re-triggers loading should hear the outcome each time. `account` is still assigned before resolution, as it is today, so `getSortOrder` keeps returning the loaded account.

I also considered resolving the folder eagerly inside `setFolderId`, since the ID is known there. The file's own ordering argues against that. The cached folder model is looked up when the account loads, and the header comment describes resolution as part of the account-loaded step. Resolving earlier might find no model simply because the account is not there yet. So `setFolderId` only rejects what is wrong no matter the timing. That means a null ID, and a change of ID after the folder has been built.

The change-after-build case comes from the early return at the top of `onAccountLoaded`. Once `hasMore()` is true, later loads only re-announce the old `folder`. Today a second `setFolderId` with a different value updates `folderId` while the view keeps the old folder and cache, so the two disagree without any signal. Throwing `IllegalStateException` there, with both IDs and the loaded type's name in the message, makes that misuse visible. Setting the same ID again is still accepted and still calls `addMailSource`. Changing the ID before the account loads also stays allowed, because nothing has been bound to it yet.

One follow-on crash needs handling too. After a rejected folder, a view that got `onFailure` may well ask `isLoading()`. That calls `getActiveFilters()`, which dereferences `envelopeCache` unconditionally and throws a `NullPointerException`. `isLoading` already treats a null filter list as "not loading". So the smallest consistent fix is for `getActiveFilters` to return null when there is no cache. Callers will notice one thing: before the account loads, `getActiveFilters` now returns null instead of throwing. The other cache-backed methods (`setFilters`, `appendEnvelopes` and the filter lookups) are mutations or lookups that a view has no reason to call without a list, so I leave them alone.

Some comments need updating. The class header should say that an unusable ID produces a failure and attaches nothing, and that the ID is fixed once the folder is built. The `folderId` field comment should mention the new flag. The `hasMore()` comment should note that it stays false while the ID cannot be resolved. The comment in `onAccountLoaded` about `folderId` being required should describe what now happens when it is not.

Two concrete runs show the difference. With `setFolderId(null)`, today's code throws a `NullPointerException` from unboxing. The new code throws `IllegalArgumentException("virtual folder ID must not be null")`, and in both cases no mail source is registered. With `addListener(view)` and no `setFolderId`, followed by a successful account load, today's code resolves `fromId(0)` and may show an arbitrary folder or build a cache around missing values. The new code calls `view.onFailure` with the "no virtual folder ID set" exception and registers nothing, and `isLoading()` afterwards returns false.

A test should cover each rejected case. It should check that a null ID throws before `addMailSource` is called. It should check that loading the account with no ID set reports exactly one failure and never calls `cacheFactory`. It should stub `fromId` or `findCachedFolder` so that the ID fails to resolve, then check that `onFailure` is called and `hasMore()` stays false. It should check that a second account load reports again rather than re-announcing a folder. It should check that `setFolderId` with a different ID after a successful load throws, while the same ID does not. Finally, it should check that `isLoading()` returns false without a cache instead of throwing.

@@ -5,7 +5,9 @@
  * hooks the account loader, and the account-loaded callback builds folder, cache and listeners and
  * may start the first query. After envelopes are delivered, a listener on the account's task
  * runner reloads the cache when a paging task for an allowed folder succeeds. setSelected and
- * release undo these registrations.
+ * release undo these registrations. If no ID was set, or the ID does not name a virtual folder with
+ * a cached model, the account-loaded callback reports a failure to the view instead and attaches
+ * nothing; once the folder is built its ID can no longer be changed.
  */
 package com.bravolio.mail.folder.content;
 
@@ -80,8 +82,14 @@
   /** Current virtual folder */
   VirtualFolderType virtualFolder;
 
-  /** Virtual ID of the loaded folder */
+  /** Virtual ID of the loaded folder; only meaningful once hasFolderId is true */
   long folderId;
+
+  /**
+   * Whether setFolderId has stored an ID. folderId defaults to 0, which must not be mistaken for an
+   * ID the caller chose.
+   */
+  boolean hasFolderId;
 
   /** Virtual folder model */
   Folder folder;
@@ -293,6 +301,43 @@
     listener.onRefresh();
   }
 
+  /**
+   * Resolves virtualFolder and folder from folderId and reports a failure to the view when that is
+   * not possible: no ID was set, the ID names no virtual folder, or no cached model exists for it.
+   *
+   * @return true if both were resolved
+   */
+  private boolean resolveFolder() {
+    if (!hasFolderId) {
+      reportError(new IllegalStateException("no virtual folder ID set before the account loaded"));
+      return false;
+    }
+
+    VirtualFolderType type;
+    try {
+      type = VirtualFolderType.fromId(folderId);
+    } catch (IllegalArgumentException e) {
+      reportError(e);
+      return false;
+    }
+
+    if (type == null) {
+      reportError(new IllegalArgumentException("unknown virtual folder ID " + folderId));
+      return false;
+    }
+
+    Folder model = FolderMapper.findCachedFolder(type);
+    if (model == null) {
+      reportError(
+          new IllegalStateException("no cached folder for virtual folder " + type.getName()));
+      return false;
+    }
+
+    virtualFolder = type;
+    folder = model;
+    return true;
+  }
+
   private void onAccountLoaded(AccountDto result) {
     // hasMore is true once folder and cache are set, so later account loads only re-announce the
     // folder and the setup below runs once.
@@ -302,9 +347,12 @@
     }
 
     account = result;
-    // folderId must already be set through setFolderId when the account loads.
-    virtualFolder = VirtualFolderType.fromId(folderId);
-    folder = FolderMapper.findCachedFolder(virtualFolder);
+    // folderId must already be set through setFolderId when the account loads; a missing or
+    // unresolvable ID is reported and leaves folder and cache unset, so nothing is registered,
+    // hasMore stays false and a later account load tries again.
+    if (!resolveFolder()) {
+      return;
+    }
     envelopeCache = createEnvelopeCache(folder, virtualFolder);
 
     listener.onFolderChanged(folder);
@@ -514,7 +562,23 @@
 
   @Override
   public void setFolderId(Long id) {
+    if (id == null) {
+      throw new IllegalArgumentException("virtual folder ID must not be null");
+    }
+    // Once folder and cache are built they stay bound to the ID they were resolved from, so a
+    // different ID could never take effect; the same ID again is accepted.
+    if (hasMore() && folderId != id) {
+      throw new IllegalStateException(
+          "virtual folder "
+              + virtualFolder.getName()
+              + " is already loaded for ID "
+              + folderId
+              + ", cannot switch to "
+              + id);
+    }
+
     this.folderId = id;
+    this.hasFolderId = true;
     actionManager.addMailSource(this);
   }
 
@@ -533,7 +597,8 @@
 
   @Override
   public boolean hasMore() {
-    // True once onAccountLoaded has set both folder and cache.
+    // True once onAccountLoaded has set both folder and cache; stays false while the folder ID
+    // cannot be resolved.
     return folder != null && envelopeCache != null;
   }
 
@@ -544,6 +609,11 @@
 
   @Override
   public List<Predicate<FolderCounters>> getActiveFilters() {
+    // No cache exists before the account loads or after the folder ID was rejected; isLoading
+    // reads a null list as no active filters.
+    if (envelopeCache == null) {
+      return null;
+    }
     return envelopeCache.getFilters();
   }
 
